Tapping a lesson passes it to the owner, but the highlighted row does not follow the tap. The old row stays purple and bold until the whole list is reloaded. A tap that arrives while the list is being replaced can also report the wrong lesson, or an index beyond the new list. The tap should report the row actually touched, and the highlight should move to it at once.

Today every row's click listener captures the `position` argument of `onBindViewHolder` and hands `lessonList.get(position)` and that same number to `transferChipValue.setLesson`. The highlight is decided only at bind time, by comparing `position` with `MeaningFragment.ACTIVE_LESSON_POSITION`. Nothing rebinds rows after a tap. So even if the owner updates the active position inside its callback, which it very probably does, the colours on screen stay as they were. They change only when the owner calls `setLessonList` again and `notifyDataSetChanged` redraws everything. The captured `position` is also only as fresh as the last bind. After `setLessonList` swaps the list, there is a window before the next layout in which a tap uses an index from the old list against the new one.

For the stale index I read the holder's adapter position at the moment of the tap. If it is `RecyclerView.NO_POSITION`, or not below `getItemCount()`, I do nothing. For the highlight, one option is for the adapter to set `ACTIVE_LESSON_POSITION` itself. That would take over a decision that belongs to the owner and would change what the callback can rely on. Another option is to call `notifyDataSetChanged` after every tap, which rebinds every row for a change that touches at most two. Instead I remember the active position before calling `setLesson`, read it again afterwards and, only if it moved, rebind the old row and the new row with `notifyItemChanged`. The adapter still never decides what is active. It only redraws when the owner has moved the active position.

There are edge cases. The previous active position may be negative or past the end, for example when nothing was active yet or the callback replaced the list. So a small helper notifies only indices inside `0` to `getItemCount() - 1`. If the callback itself calls `setLessonList`, the extra item notifications are redundant but harmless. If the callback leaves the active position untouched, nothing is notified and behaviour is exactly as today. Callers see the same `setLesson(name, index)` call, now with the index of the row actually touched. The header comment claims the adapter never changes the highlight and that it moves only through a rebind such as `setLessonList`. That is no longer true, so I rewrite it.

Take three lessons with the active position at 0, and a tap on row 2 whose callback sets the active position to 2. Under the present lines, row 0 stays purple and bold and row 2 stays in the normal colour until the list is reloaded. Under the new lines, rows 0 and 2 are rebound right away, so row 2 becomes bold purple and row 0 goes back to normal. If the callback keeps the position at 0, no row is notified under either version.

A test should pin three things down. A tap must report the holder's current adapter position. A move of the active position must trigger change notifications for exactly the old and new rows. An out-of-range previous position must produce no notification for that index.

@@ -1,9 +1,9 @@
 /*
  * Lists lesson names as upper-cased rows and highlights the row whose index equals the static
- * MeaningFragment.ACTIVE_LESSON_POSITION. A tap hands the lesson name and its index to the
- * TransferChipValue given to the constructor. The adapter never changes the highlight itself, so
- * the highlight moves only after the active position changes and the rows are rebound, for example
- * through setLessonList.
+ * MeaningFragment.ACTIVE_LESSON_POSITION. A tap hands the lesson name and the row's current index
+ * to the TransferChipValue given to the constructor. The adapter never sets the active position
+ * itself; when the callback moves it, the previously and newly highlighted rows are rebound so the
+ * highlight follows the tap without reloading the whole list.
  */
 package com.welvafen.epstopikpreperation.Recycle;
 
@@ -66,10 +66,27 @@
 
         holder.layout.setOnClickListener(v->
         {
-            transferChipValue.setLesson(lessonList.get(position), position);
+            // Read the position at tap time; the bound one can be stale after the list changes.
+            int clicked = holder.getAdapterPosition();
+            if(clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) return;
 
+            int previous = MeaningFragment.ACTIVE_LESSON_POSITION;
+            transferChipValue.setLesson(lessonList.get(clicked), clicked);
+
+            // Rebind only the rows whose highlight moved
+            int active = MeaningFragment.ACTIVE_LESSON_POSITION;
+            if(previous != active) {
+                refreshRow(previous);
+                refreshRow(active);
+            }
         });
 
+    }
+
+    private void refreshRow(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
